When a charging station's details arrive, the screen is drawn while the activity still holds the tenant id from before, and the new one is only filled in afterwards. If drawing or payment setup fails, the new id never arrives at all, although the new station is already stored. A successful reply without a station wipes the stored station and shows the user nothing.

Please make the station and its tenant id current before payment setup and drawing begin. A reply without a station should leave both untouched. Whenever a received station cannot be shown, the user should see the usual oops text.

The success branch of onComplete does its work in an order that does not hold together. It stores response.body() in stationInfoModel, picks the payment path from the organization id, calls setUI, and only then copies getTenantID() into the activity's tenantId. The station and its tenant id describe the same thing, yet for the whole of payment setup and drawing the activity holds the new station next to an old id. A comment on that code admits as much about setUI.

Take an activity whose tenantId is 4 and a reply whose station has tenant id 9, treating the ids as plain numbers for the example. Today GetThirdPartyPaymentSettings, if it is called, and setUI both run with the new station and tenantId 4, and 9 arrives once they have returned. If setUI throws, 9 never arrives and the activity stays on a mixed pair. With the new order, tenantId is 9 before either of them starts, and it is still 9 if one of them fails.

The second gap is a successful reply with an empty body. The null goes straight into stationInfoModel, and the next line calls getChargingStationOrganizationId() on it, which throws. The catch prints the trace and does nothing else. So with tenantId 4 and an earlier station in place, the result today is a null station, tenantId still 4, no drawing and no word to the user. Under the new code the earlier station and the 4 both stay, and the oops text appears.

I could simply move the tenantId assignment up two statements, and that would cure the ordering. It would leave the empty reply and the silent catch as they are, though, and the branch would still mix storing, payment choice and drawing in one nested block. I prefer to rewrite it as an applyStation method that reads in the order the work has to happen: reject a missing station, store the station and its id, set up payment, draw. The payment choice goes into its own small method, so the sequence stays visible at a glance.

The payment decision itself must come through unchanged. The comparison with UserDetails.OrganizationId is the same expression, another organization still leads to GetThirdPartyPaymentSettings, the user's own organization still sets ShowWallet to true, and setUI still follows either one. ShowWallet also keeps whatever value it held on the third-party path, and I carry the comment about that along with the code. Only the moment at which the tenant id becomes current is different. Whether GetThirdPartyPaymentSettings reads tenantId has to be checked in the activity; if it does, it gets the right one from now on.

For the message I reuse the oops string that onError already shows. From the user's side, a request that failed and a station that could not be shown are the same event, so a new text would add nothing. Since three places now need it, it becomes one helper, and onError calls that helper with the same result as before. The catch keeps printing the trace, because that is what tells a developer which step broke, and then shows the text.

There are some edge cases to accept knowingly. If setUI fails halfway, the screen may be partly drawn when the oops text appears; that is still better than a partly drawn screen with no explanation. The message in the catch is itself outside the try, so an exception from showToast there would travel on to the caller, just as it already would from onError. And if getTenantID() could throw for some odd station, drawing would now be skipped where it used to happen first. That is unlikely for a getter, but the model's type is worth a look.

The constructor and the three handler methods keep their signatures, so StationInfoRequestRunnable can go on passing new StationInfoResponseHandler(this, json) to BackgroundWorker.run as it does now. The description at the top of the class has to change as well, since it should state the storing order and say what happens when no station can be shown. The remarks inside the old branch about the null body and the late tenant id become false and go away with it.

A test should pin down the order above all: with a stand-in activity, tenantId must already equal the station's id when setUI is entered, once for the user's own organization and once for another, and likewise when GetThirdPartyPaymentSettings is entered. A second case should send a successful reply with a null body and check that the stored station and tenantId are the same as before, that setUI is not called and that the oops text is shown once. A third should let setUI throw and check that the new tenantId remains and the text appears.

@@ -1,8 +1,10 @@
 /*
  * Loads one charging station's details in the background and passes them to the activity owned by
- * StationInfoRequestRunnable. On success, payment setup depends on the organization. A station
- * from another organization triggers a fetch of third-party payment settings. A station from the
- * user's own organization turns the wallet on. In both cases the screen is then drawn.
+ * StationInfoRequestRunnable. On success, the station and its tenant id are stored on the activity
+ * first. Payment setup then depends on the organization. A station from another organization
+ * triggers a fetch of third-party payment settings. A station from the user's own organization
+ * turns the wallet on. In both cases the screen is then drawn. If the reply carries no station, or
+ * applying it throws, the generic oops text is shown.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -42,21 +44,7 @@
             }
 
             if (response.code() == Constants.RESULT_OK) {
-                // A null body throws on the next line. The catch only prints the trace, so neither
-                // setUI nor tenantId runs.
-                runnable.activity.stationInfoModel = response.body();
-
-                if (runnable.activity.stationInfoModel.getChargingStationOrganizationId() != UserDetails.OrganizationId) {
-                    // ShowWallet is not changed on this branch and keeps whatever value it already
-                    // held.
-                    runnable.activity.GetThirdPartyPaymentSettings();
-                } else {
-                    ConfigurationSetting.ShowWallet = true;
-                }
-                // setUI runs before tenantId is assigned, so during setUI the field still holds
-                // its previous value.
-                runnable.activity.setUI();
-                runnable.activity.tenantId = runnable.activity.stationInfoModel.getTenantID();
+                applyStation(response.body());
             } else if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(runnable.activity, response.code() + " " + response.message());
             } else {
@@ -65,12 +53,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    // Stores the station and its tenant id together before payment setup and drawing, so both steps
+    // work with the values of the new station.
+    private void applyStation(ChargingStationInfoModel station) {
+        if (station == null) {
+            // The activity keeps the station and tenant id it already held.
+            showLoadFailure();
+            return;
+        }
+
+        runnable.activity.stationInfoModel = station;
+        runnable.activity.tenantId = station.getTenantID();
+
+        setUpPayment(station);
+        runnable.activity.setUI();
+    }
+
+    private void setUpPayment(ChargingStationInfoModel station) {
+        if (station.getChargingStationOrganizationId() != UserDetails.OrganizationId) {
+            // ShowWallet is not changed on this branch and keeps whatever value it already held.
+            runnable.activity.GetThirdPartyPaymentSettings();
+        } else {
+            ConfigurationSetting.ShowWallet = true;
+        }
+    }
+
+    private void showLoadFailure() {
+        EVSPSingleton.getInstance().showToast(runnable.activity, runnable.activity.getResources().getString(R.string.oops));
     }
 
     @Override public void onError(Exception exception) {
         // A request failure prints the trace and shows the generic oops text.
         exception.printStackTrace();
-        EVSPSingleton.getInstance().showToast(runnable.activity, runnable.activity.getResources().getString(R.string.oops));
+        showLoadFailure();
     }
 }
